The results-screen tests only check paging in the data's default order. Nothing checks that a page appended after pressing a sort button keeps that order, or that no good repeats or goes missing across pages. Nothing checks that switching the order after paging starts the list again from its first page. Nothing checks that a price-filtered list shorter than a page stays as it is when scrolled. These are the ways paging and sorting most often go wrong together, and a break in any of them would go unnoticed. The tests should cover these cases on the stub's goods that match 女.

Today the results tests open SearchRecord with a search extra and check three things. They press the sort buttons and look at the first title. They apply the price filter and check the count and the list. They scroll to the footer in the default order. The only paging test, scrollingToTheFooterAppendsPagesUntilAnEmptyOne, opens the search for 女 and scrolls to the footer. It waits for thirteen titles, checks that the appended three are 真丝睡衣, 冰袖 and 女童连衣裙, scrolls again and waits for the footer to read 没有更多了. Every sort in resultsShowTheCountAndSortButtonsReorder is checked on the first page of ten only.

That leaves a real hole. A results screen like this one keeps some page number or offset alongside the current order. The two classic faults are these. An appended page is fetched in a different order from the first, or with the wrong offset, so goods repeat or drop out. Or a new sort keeps the old page counter and the old rows, so the list keeps thirteen items or starts mid-way. None of the present assertions would fail in either case, because they never page after a sort and never sort after paging.

The data the file already pins down is enough to state sharp expectations without inventing new facts. Thirteen goods match 女, and the count shows 13 under every order without a price cap. Under order=1 the first is 运动两件套. Under order=3 it is 真丝睡衣, and under order=2 it is 冰袖. With the cap at 10 there are four, 冰袖, 棉袜5双装, 印花T恤 and 纯棉T恤.

From these I can derive more. If 冰袖 is the cheapest and 真丝睡衣 the dearest, then after paging the dearest-first list to thirteen its last title has to be 冰袖, and the cheapest-first list has to end with 真丝睡衣. That holds as long as the stub has no price tie at either end. The fact that each of them comes first under its own order suggests there is none, but I still have to check it against the stub data.

For the sorted paging case I want more than the first and last titles, because a repeat or a gap can hide in the middle. So I first page a fresh default-order search for 女 to thirteen and collect its titles into a set, asserting the set also has thirteen entries. Then, in a second screen, I press chaozhi, wait for 运动两件套, check that only ten show and page to thirteen. The set of titles shown must equal the default set, and the first must still be 运动两件套, with num still 13. Equal sets plus thirteen shown titles means every good appears exactly once. I prefer this to writing out the full order=1 sequence, which the file does not give me and which I would have to guess.

For the resort case, a separate test pages the default order to thirteen and then presses jiage. It waits for 真丝睡衣 to come first and asserts that exactly ten titles show. Under the present code nothing ever checks the size after a sort that follows paging. If the app appended the new order to the old rows or kept its page counter, this is where it would show. Then it pages again and expects 冰袖 last. It presses jiage once more for order=2, expects 冰袖 first and ten shown, pages and expects 真丝睡衣 last. Finally it presses zonghe, waits for 碎花连衣裙 first and expects ten titles and a count of 13.

For the filter, the existing tests show the four cheap goods but never scroll under the cap. The new test applies shaixuan, waits for num to read 4, scrolls to the footer and waits for 没有更多了. It then asserts that the list is still exactly the four titles in the same order and the count is still 4. If the page request dropped the price limit, the nine dearer goods would come back here.

The paging steps repeat the same two moves everywhere: scroll to the footer, then wait for the list to reach a size. I pull them into a small pageTo helper so each test reads as a sequence of orders and sizes. The existing scrolling test uses it too, with the comment about the app's pause kept beside the wait. That test keeps every check it had, including the subList of the three appended titles and the final size of 13.

Reading the footer also needs a helper. The existing test fetches the footer view once and then waits on its text. That relies on the header/footer adapter handing back the same view each time, which it probably does. I would rather have a footerText helper that asks the adapter for the last position on each poll. Like shown, it returns an empty string if the adapter throws while a worker swaps the list, and an empty string matches no expected text. The no-more text stays the same string the old test waited for. A last helper mirrors first, returning an empty string for an empty list.

One edge case is the timing between a sort click and the size check. I wait on the first title, which only changes once the new data is in the adapter, and then read the size at once. If the app put in the new rows in two steps, the size check could see a half-built list. But shown already reads through the adapter, and waitFor presumably drives the looper, so the first title and the size come from the same adapter state. Another edge case is the filtered footer. With four goods, fewer than a page, the app may already show 没有更多了 before the scroll. Then the wait passes at once, and the list check still pins that no further page was added.

Worked through with the present lines, the search for 女 with chaozhi pressed shows ten titles starting with 运动两件套, and nothing is asserted after a scroll. With the new test, the same screen scrolled once must show thirteen titles. Their set must equal the default-order set of thirteen, which includes 真丝睡衣, 冰袖 and 女童连衣裙 from the default second page. A second example is the default order paged to thirteen and then jiage pressed. Today that path is never run. Afterwards the list must show ten titles starting with 真丝睡衣, and after another scroll thirteen ending with 冰袖.

The imports need HashSet and Set for the comparison. ListAdapter stays in use in shown and in the new footer helper. The file header's description of the results tests gains one sentence about paging under a sort and under the filter, so the comment stays true. Nothing open returns changes, so the image search that RulesTest starts through SearchTest.open still gets its SearchRecord as before.

What these tests pin down is deliberate: appended pages continue the active order and the active price cap, and changing the order discards earlier pages. Zonghe, being just another order, does the same. A change to any of those rules in the app now has to come with a change to the tests.

@@ -3,8 +3,10 @@
  * tests build SearchActivity, type or tap, and check the intent each search starts and the history
  * kept between screens. The results tests open SearchRecord with a search or image extra through
  * open, which waits for the first load. They then press sort buttons or scroll, and wait for the
- * list and the count to change. Lists are read through the adapter, two titles per row, and every
- * tap is followed by a main-looper idle so the next tap is taken.
+ * list and the count to change. Paging is also checked under a sort and under the price filter:
+ * appended pages continue the order without repeats, a new order starts again from its first page,
+ * and a filtered list shorter than a page gets no more. Lists are read through the adapter, two
+ * titles per row, and every tap is followed by a main-looper idle so the next tap is taken.
  */
 package com.pelrero;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -121,17 +125,62 @@
     @Test
     public void scrollingToTheFooterAppendsPagesUntilAnEmptyOne() throws Exception {
         ListView list = open("search", "女").findViewById(R.id.gridView);
-        scrollToFooter(list);
-        waitFor(() -> shown(list).size() == 13); // after the app's 2 s pause
+        pageTo(list, 13);
         // The appended page adds the three remaining matches after the first ten, in data order.
         assertEquals(List.of("真丝睡衣", "冰袖", "女童连衣裙"), shown(list).subList(10, 13));
         scrollToFooter(list);
-        ListAdapter adapter = list.getAdapter();
-        TextView footer = (TextView) adapter.getView(adapter.getCount() - 1, null, list);
         // The second scroll gets an empty page, and the footer switches to the no-more-data text.
-        waitFor(() -> footer.getText().toString().equals("没有更多了"));
+        waitFor(() -> footerText(list).equals("没有更多了"));
         // The list keeps its 13 titles.
         assertEquals(13, shown(list).size());
+    }
+
+    @Test
+    public void sortedResultsAppendTheRestOfTheSortWithoutRepeats() throws Exception {
+        // The thirteen goods, paged in the data's order, are the set every sort has to reach.
+        ListView plain = open("search", "女").findViewById(R.id.gridView);
+        pageTo(plain, 13);
+        Set<String> all = new HashSet<>(shown(plain));
+        assertEquals(13, all.size());
+
+        SearchRecord r = open("search", "女");
+        TextView num = r.findViewById(R.id.num);
+        ListView list = r.findViewById(R.id.gridView);
+        click(r.findViewById(R.id.chaozhi)); // order=1: largest coupon first
+        waitFor(() -> first(list).equals("运动两件套"));
+        assertEquals(10, shown(list).size());
+        pageTo(list, 13);
+        // The appended page continues the sort: the top stays, and with 13 titles shown an equal
+        // set means no good shows twice or goes missing.
+        assertEquals("运动两件套", first(list));
+        assertEquals(all, new HashSet<>(shown(list)));
+        assertEquals("13", num.getText().toString());
+    }
+
+    @Test
+    public void resortingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        SearchRecord r = open("search", "女");
+        TextView num = r.findViewById(R.id.num);
+        ListView list = r.findViewById(R.id.gridView);
+        pageTo(list, 13);
+
+        click(r.findViewById(R.id.jiage)); // order=3: dearest first
+        waitFor(() -> first(list).equals("真丝睡衣"));
+        // The new order replaces the thirteen titles with its own first page of ten.
+        assertEquals(10, shown(list).size());
+        pageTo(list, 13);
+        assertEquals("冰袖", last(list)); // the cheapest closes the dearest-first order
+
+        click(r.findViewById(R.id.jiage)); // order=2: cheapest first
+        waitFor(() -> first(list).equals("冰袖"));
+        assertEquals(10, shown(list).size());
+        pageTo(list, 13);
+        assertEquals("真丝睡衣", last(list)); // the dearest closes the cheapest-first order
+
+        click(r.findViewById(R.id.zonghe)); // back to the data's order
+        waitFor(() -> first(list).equals("碎花连衣裙"));
+        assertEquals(10, shown(list).size());
+        assertEquals("13", num.getText().toString());
     }
 
     @Test
@@ -147,6 +196,20 @@
         // emptied.
         waitFor(() -> "亲再看看别的吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, shown(r.findViewById(R.id.gridView)).size()); // the list stays
+    }
+
+    @Test
+    public void aFilteredListShorterThanAPageGetsNoMore() throws Exception {
+        SearchRecord r = open("search", "女");
+        TextView num = r.findViewById(R.id.num);
+        ListView list = r.findViewById(R.id.gridView);
+        click(r.findViewById(R.id.shaixuan)); // order=2, price <= 10
+        waitFor(() -> num.getText().toString().equals("4"));
+        scrollToFooter(list);
+        waitFor(() -> footerText(list).equals("没有更多了"));
+        // Paging under the filter brings in none of the nine goods that cost more than 10.
+        assertEquals(List.of("冰袖", "棉袜5双装", "印花T恤", "纯棉T恤"), shown(list));
+        assertEquals("4", num.getText().toString());
     }
 
     /** SearchRecord started with the extra, once its first load has ended (progress bar gone). */
@@ -186,6 +249,12 @@
         return shown.isEmpty() ? "" : shown.get(0);
     }
 
+    private static String last(ListView list) {
+        List<String> shown = shown(list);
+        // As in first, an empty list gives an empty string.
+        return shown.isEmpty() ? "" : shown.get(shown.size() - 1);
+    }
+
     /** A tap; ButterKnife's listeners ignore the next tap until the main looper has run. */
     private static void click(View view) {
         view.performClick();
@@ -196,6 +265,22 @@
         // A touch scroll from position 0; the tests that await appended pages rely on it starting
         // a load.
         scroll(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, 0);
+    }
+
+    /** Scrolls to the footer once and waits for the list to hold the given number of titles. */
+    private static void pageTo(ListView list, int size) throws Exception {
+        scrollToFooter(list);
+        waitFor(() -> shown(list).size() == size); // after the app's 2 s pause
+    }
+
+    /** The footer's text, read from the adapter's last position; empty while the list is swapped. */
+    private static String footerText(ListView list) {
+        try {
+            ListAdapter adapter = list.getAdapter();
+            return ((TextView) adapter.getView(adapter.getCount() - 1, null, list)).getText().toString();
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     private static List<TextView> tags(LinearLayout rows) {
